When a successful response's body breaks off part way through being read, HttpRequester hands the truncated text back as if it were complete. This happens on a read timeout, a dropped connection or a corrupt gzip stream. The status code is kept and no exception is attached, so a caller sees a normal success with half a JSON document and fails later with a confusing parse error, or worse, accepts partial data. A failed body read on a success response should be reported as a failure. Empty bodies and error-response bodies should keep behaving as they do now.

Today execMethod reads the response through readResponse, and readResponse catches every Throwable around the whole read loop. It logs the failure and returns whatever the StringBuilder holds at that moment. Its own javadoc says as much: read errors are "logged and swallowed, returning whatever was read before the failure". On the success path the call sits right after getResponseCode. So once the status line and headers have arrived, nothing that goes wrong while pulling the body can reach the outer catch. The exception field of the HttpResponse stays null.

That is the defect. Take a 200 response whose JSON body is cut off halfway because the read timeout fires or the socket is reset. Under the present lines the HttpResponse comes back with statusCode 200, content holding the first part of the JSON, and exception null. Nothing separates it from a good response. The same happens with a gzip body whose stream is damaged. GZIPInputStream throws part way through and the caller gets the prefix that inflated cleanly. The requester is used for token calls and for ordinary JSON calls, where the body is almost certainly fed to gson. A truncated body there turns into a parse failure far from its cause. If the cut happens to land on a syntactically complete prefix, it is silently wrong data.

What I want is simple. If the success body cannot be read to the end, the IOException should propagate into the existing catch in execMethod. That catch already records it as ex and logs it. The status code is already stored by then, so the response keeps the real status and carries the exception. I also want content not to be the partial text. When the failure is in the success body, the catch block goes on to call getErrorStream. For a status below 400 that probably returns null, so readInto appends nothing and content ends up as "" from the empty builder. For the cut-off 200 example, the new result is statusCode 200, content "", exception set to the read failure.

I considered a smaller fix: let readResponse rethrow and leave everything else alone. That breaks the error path. The catch block also calls readResponse, on the error stream. There the request has already failed and ex already holds the first exception. A partially read error body is still useful for diagnosis, and today it is kept and logged as "ERROR RESPONSE". If readResponse simply threw, the inner catch (Exception errorEx) would log it, but content would stay null and become "", losing the partial error text. So the two call sites need different policies. The success read must be strict. The error read should stay lenient, as it is now.

To get both without duplicating the read loop, I split the reading into two parts. A private readInto appends decoded lines into a caller-supplied StringBuilder and throws IOException. readResponse becomes a strict wrapper that creates the builder, calls readInto and returns the text, so any failure reaches execMethod. The error path creates its own builder and calls readInto inside a local try. It logs a failure with the same two messages readResponse logs today: the "getResponseContent ERROR. Error Message:" text for IOExceptions, and the throwable-carrying variant otherwise. Then it uses whatever the builder holds. Because readInto appends line by line as it goes, the builder holds exactly the text read before the failure. A 500 whose error body breaks off therefore behaves as before: statusCode 500, content the partial error text, exception the one getInputStream threw.

Rewriting the reading also lets me fold the two nearly identical branches of the old readResponse into one. The gzip case only differs in wrapping the stream in a GZIPInputStream before the UTF-8 reader. Decoding stays UTF-8, and lines are still joined without their breaks, so "a\nb" still comes back as "ab". I leave that alone because the task is not about it and callers may rely on it. I also make sure the stream is closed in a finally block. The old code only closed the readers when the loop finished normally, so a failed read left the stream open until disconnect. Closing the outermost stream I created is enough, because BufferedReader and InputStreamReader hold nothing of their own beyond it.

One edge case needs care so the strict path doesn't turn harmless responses into failures. That case is a response labelled Content-Encoding gzip with no body at all, for example a 204. The GZIPInputStream constructor reads the gzip header right away and throws EOFException on an empty stream. The old code swallowed that and returned "", which is correct, since the body really is empty. Under a strict read it would become an exception on a successful call. So before wrapping, I put the stream in a one-byte PushbackInputStream and read a single byte. If it is -1, the body is empty and readInto returns with nothing appended. Otherwise I unread the byte and wrap the pushback stream in GZIPInputStream. A non-gzip empty body needs no special handling, because readLine simply returns null at once. This needs one new import, java.io.PushbackInputStream, from the standard library.

For the stream to be closed even when the GZIPInputStream constructor itself throws on a corrupt header, the variable used in the finally block is first set to the pushback stream and only replaced once the gzip wrapper exists. If a close in the finally block throws after a failed read, that close exception replaces the original one. Both are IOExceptions about the same broken body, so the caller still gets a failure, just possibly a less precise message. I accept that rather than adding a suppression dance.

The signature of readResponse changes from "throws IllegalStateException" to "throws IOException". It is private and its only callers are the two sites in execMethod. The success call is already inside a try that catches Exception. Runtime exceptions from the read now also reach that outer catch instead of being swallowed, which fits the intent: the body was not read. Errors such as an OutOfMemoryError on a huge body are no longer caught by the reader and leave execMethod. Previously they were logged and a partial body returned. I think surfacing them is right, and it is hard to reach anyway.

Comments need mending in several places. The class header says the outcome of every call is packed into an HttpResponse. I extend it to say that a success body which breaks off is reported through the exception rather than handed back as complete. Next to the success-path readResponse call, the comment explaining why 4xx and 5xx bodies come from the error stream gets a note that a broken-off read also throws, keeping the status but not the partial body. At the top of the catch block, the comment says statusCode stays 0 only for failures before a response code was read. I add that when only the body read failed, the real status is kept. The error-path comment currently says readResponse yields an empty string for a null stream. I change it to describe the builder staying empty and the partial error body being kept on purpose. The readResponse javadoc no longer claims failures are swallowed.

Nothing about the requests themselves changes. Headers, body encoding, timeouts and the order of writing the body before getResponseCode are untouched, and a fully read success body produces the same content and the same debug log as before. The one change a caller can notice is a success-status response whose body read fails. It now carries an exception and empty content instead of a null exception and truncated content. The callers that build requesters for JSON and token calls probably check the exception or the content before parsing. Those that do now see the failure where it happens. Whether each caller inspects the exception on a 2xx status still has to be checked.

A test should drive a local server that sends a 200 with a Content-Length larger than the bytes it actually writes, then closes the socket. It should assert statusCode 200, content "" and a non-null IOException. A second case should send a 200 with Content-Encoding gzip and a valid header but a truncated deflate stream, and expect the same. A third should send a 204, or a 200 with an empty body, labelled gzip, and assert content "" with no exception. That pins down the pushback check. A fourth should send a 500 whose error body is cut off after some text and assert that content holds that text and the exception is the one from getInputStream. The last case is a plain multi-line 200 body, which should still come back with its lines joined and no exception.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET, POST or PUT through HttpURLConnection and packs the status, body text and
  * any exception into an HttpResponse instead of throwing. get, post and put all go through
  * execMethod, which sets headers, optionally gzips the body, writes it, reads the success or error
- * stream through readResponse and then disconnects. Timeout and content type are per-instance
- * settings that must be set before the call; the held context is weak and used only for logging.
+ * stream through readResponse and then disconnects. A success body that breaks off while being read
+ * is reported through the exception rather than handed back as if it were complete. Timeout and
+ * content type are per-instance settings that must be set before the call; the held context is weak
+ * and used only for logging.
  */
 package com.tallenex.customerconnectsdk.webservice;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,12 +160,16 @@
             boolean isGzipDecompressed = ("gzip".equals(contentEncoding));
             // For a 4xx or 5xx status getInputStream throws an IOException, so the status is
             // already in statusCode and the body is read from the error stream in the catch block.
+            // A read that breaks off part way (a read timeout, a reset connection or a corrupt
+            // gzip stream) also throws, so the status code is kept but the partial body is not
+            // returned as content and the exception tells the caller the response is unusable.
             content = readResponse(connection.getInputStream(), isGzipDecompressed);
             CCLog.d(getContext(), method + ":" + logUrl + " Response: " + statusCode + " Data:" + formatJson(content));
 
         } catch (Exception e) {
             // statusCode stays 0 if the failure came before a response code was read, for example
-            // on a malformed URL or a refused connection.
+            // on a malformed URL or a refused connection. When only reading the body failed, the
+            // real status code is kept.
             CCLog.e(getContext(), method + ":" + logUrl + " ERROR");
             ex = e;
             try {
@@ -175,9 +182,20 @@
                 if (connection != null){
                     String contentEncoding = connection.getHeaderField("Content-Encoding");
                     boolean isGzipDecompressed = ("gzip".equals(contentEncoding));
-                    // getErrorStream returns null when there is no error body, and readResponse
-                    // then yields an empty string.
-                    content = readResponse(connection.getErrorStream(), isGzipDecompressed);
+                    // getErrorStream returns null when there is no error body, which leaves
+                    // content empty. The request has already failed at this point, so an error
+                    // body that breaks off is still kept as far as it was read, for diagnosis.
+                    StringBuilder errorContent = new StringBuilder();
+                    try {
+                        readInto(connection.getErrorStream(), isGzipDecompressed, errorContent);
+                    } catch (Exception readEx) {
+                        if (readEx instanceof IOException) {
+                            CCLog.e(getContext(), "getResponseContent ERROR. Error Message: " + readEx.getMessage());
+                        } else {
+                            CCLog.e(getContext(), "getResponseContent ERROR", readEx);
+                        }
+                    }
+                    content = errorContent.toString();
                     if (!"".equals(content)){
                         CCLog.e(getContext(), "ERROR RESPONSE: " + content);
                     }
@@ -210,40 +228,45 @@
 
     /**
      * Reads the whole stream as UTF-8, joining lines without their line breaks, so "a\nb" comes
-     * back as "ab". A null stream gives "", and read errors are logged and swallowed, returning
-     * whatever was read before the failure.
-     */
-    private String readResponse(InputStream in, boolean isGZipInput) throws IllegalStateException {
+     * back as "ab". A null stream or an empty body gives "". A read that fails part way throws the
+     * IOException instead of returning the text read so far, because a cut-off body would
+     * otherwise look like a complete one.
+     */
+    private String readResponse(InputStream in, boolean isGZipInput) throws IOException {
         StringBuilder responseContent = new StringBuilder();
+        readInto(in, isGZipInput, responseContent);
+        return responseContent.toString();
+    }
+
+    /**
+     * Appends the decoded lines of the stream to out as they are read, so on a failure out still
+     * holds everything read before it. The stream is closed whether or not the read succeeds.
+     */
+    private void readInto(InputStream in, boolean isGZipInput, StringBuilder out) throws IOException {
+        if (in == null) {
+            return;
+        }
+        InputStream source = in;
         try {
-            if (in != null) {
-                if (isGZipInput) {
-                    GZIPInputStream gzip = new GZIPInputStream(in);
-                    InputStreamReader reader = new InputStreamReader(gzip, StandardCharsets.UTF_8);
-                    BufferedReader streamReader = new BufferedReader(reader);
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseContent.append(inputStr);
-                    streamReader.close();
-                    reader.close();
-                } else {
-                    InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                    BufferedReader streamReader = new BufferedReader(reader);
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseContent.append(inputStr);
-                    streamReader.close();
-                    reader.close();
-                }
-            }
-        } catch (Throwable ex) {
-            if (ex instanceof IOException) {
-                CCLog.e(getContext(), "getResponseContent ERROR. Error Message: " + ex.getMessage());
-            } else {
-                CCLog.e(getContext(), "getResponseContent ERROR", ex);
-            }
-        }
-        return responseContent.toString();
+            if (isGZipInput) {
+                // A gzip-labelled response with no body at all (for example a 204) has no gzip
+                // header and GZIPInputStream would fail on it; such a body is empty, not broken.
+                PushbackInputStream pushback = new PushbackInputStream(in, 1);
+                source = pushback;
+                int first = pushback.read();
+                if (first == -1) {
+                    return;
+                }
+                pushback.unread(first);
+                source = new GZIPInputStream(pushback);
+            }
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                out.append(inputStr);
+        } finally {
+            source.close();
+        }
     }
 
     private String formatJson(String json){
